On the MyPost Business landing screen, each page row is described in three separate places: the Page entry, the list that sets the row order, and the click handling that picks the browser title and endpoint. Adding or changing a page means keeping all three in step. A page missing from the list silently gets no row, and a row can show one title while its browser screen shows another. Please give each page a single description that covers everything about its row and destination. The rows, their order, titles, tags and destinations must stay exactly as they are today.

The knowledge about one page row is spread over three places. The Page enum holds a drawable, a title resource and a tag resource. The pages property is a hand-written list that decides which entries get a row and in which order. The click listener contains a when over page that chooses a title resource, an endpoint key and an endpoint suffix for openWebBrowser. Adding an eleventh page means touching all three, and each of them can be forgotten on its own.

The list is the easiest to miss. Its own comment says that a Page left out of it gets no row, even though a click branch exists for it. Nothing in that loop complains about the omission, because it only walks whatever the list contains. The result is a page that is fully described and has a destination, but that nobody can reach from this screen.

The when has a different weakness: it repeats information the entry already has. The row text is set from page.titleRes, while each branch names the title resource again as a literal. Today the two agree for every page. I compared them entry by entry, including the less obvious ones such as ADDRESS, where both use account_details_mpb_address_book_title, and HELPSUPPORT, where both use account_details_mpb_help_title. Nothing keeps them equal, though, so changing the title in the enum alone would leave the browser with the old one.

The real cause is that the enum stops one step short. It describes how a row looks but not where it leads, so the destination has to be looked up somewhere else. If each entry also carries its endpoint key and suffix, the listener needs no branching: it passes three fields of the page it already has in hand. That is why I extend Page rather than build a second structure next to it.

The other option I consider is a map from Page to a pair of endpoint values, held in the activity. It would shorten the listener, but it leaves a second table that must stay complete, and a lookup in it could come back empty. Moving the when into a helper function has the same flaw, since the duplicated titles and the ten branches simply live somewhere else. Constructor parameters without defaults are stricter, because an entry that lacks an endpoint key does not compile.

For the row order I use the enum's declaration order through Page.values(). This is only safe because the two orders are already identical: DASHBOARD, ORDERS, PICKUP, TRANSACTIONS, TRACK, ADDRESS, SENDSAVE, PACKAGING, SERVICES and HELPSUPPORT, both in the list and in the enum. The screen therefore still shows ten rows in the same sequence. I keep the entries in that order, and the new KDoc on Page says that the order is what users see, so that nobody sorts the entries alphabetically as a tidy-up.

Deriving the rows from the enum does give up one ability. With the separate list, someone can define a Page and deliberately keep it off the screen. No entry uses that now, as all ten are listed, so I see no reason to preserve it. If a page ever has to be hidden under some condition, an explicit filter on Page.values() states that intent more clearly than an absence from a list.

Take DASHBOARD as an example. Under the present lines the loop reaches it first, sets the tag to account_details_mpb_dashboard_id and the text from account_details_mpb_dashboard_title. A click runs the DASHBOARD branch, which passes that same title resource with WEB_BROWSER_ENDPOINT_DASHBOARD and WEB_BROWSER_SUFFIX_DASHBOARD. Under the new lines the loop again reaches it first, the tag and text come from the same fields, and the click passes page.titleRes, page.endpointKey and page.endpointSuffix, which hold exactly those three values.

SENDSAVE is worth checking as well, because its name does not match its constants letter for letter. Its branch uses account_details_mpb_send_save_title together with WEB_BROWSER_ENDPOINT_SEND_AND_SAVE and WEB_BROWSER_SUFFIX_SEND_AND_SAVE, and its new entry carries the same two constants. ADDRESS is similar, with the ADDRESS_BOOK constants. Copying each pair straight from its branch avoids guessing a constant from the entry name, which would go wrong in these two cases.

The endpoint constants move from code inside the activity's method to constructor arguments of a nested enum, so their scope matters. They carry no qualifier at their present use, so they are probably top-level constants of the same package or static members that the activity inherits. Either kind also resolves inside a class nested in the activity. The one thing that would not resolve there is a property of an activity instance, which is unlikely for names in this style, but the build settles it at once.

I declare endpointKey as String and endpointSuffix as String?. The nullable suffix probably matches what openWebBrowser accepts, and it leaves room for a page whose endpoint needs no suffix. All ten entries supply a suffix constant, so nothing new reaches the browser. In the listener I keep the named arguments titleRes, endpointKey and endpointSuffix. The last two would be easy to swap if they were passed by position, and the names line up with the fields of Page.

The effect on the rest of the program is small. The pages property and the Page enum are both private, so nothing outside the activity can depend on their shape. The generated factory creates the activity through its no-argument constructor and a member injector fills its fields, and neither of those is affected. I leave dr in place: the drawable is part of what each entry already records, and whether the rows should show it is a separate question.

The comments need care too, because some would become false. The sentence about a Page being left out of the list goes away with the list. The loop comment's count of ten becomes a statement that every Page gets one row in declaration order, which stays true when a page is added. The comment on the row text remains correct, and now holds by construction, since the row and the browser read the same field. The summary at the top gains a sentence that points to Page as the source of the rows.

A test should pin down what the user gets, not how the enum is laid out. It should check that itemList receives ten rows, that their tags follow the order from account_details_mpb_dashboard_id to account_details_mpb_help_id, and that clicking each row opens the expected title, endpoint key and suffix. I would write the expected triples out literally instead of reading them from Page, because a test that reads the same table could not notice a swapped constant. The SENDSAVE and ADDRESS rows deserve their own look in that table, for the naming reason above.

@@ -3,7 +3,8 @@
  * image, a list of pages that open in an in-app web browser, and a button that fetches a Google
  * Pay pass link. doOnCreate wires everything in order: it sets the binding and content view first,
  * then the title and window brightness, then the QR image, the page rows and the pass button. The
- * bid and contactId from the navigation model feed both the QR request and the pass request.
+ * bid and contactId from the navigation model feed both the QR request and the pass request. The
+ * page rows come from the Page enum, which holds everything a row shows and opens.
  */
 package au.com.zenroto.android.feature.mypostbusiness
 
@@ -44,22 +45,6 @@
 
     lateinit var binding: ActivityMpbLandingBinding
 
-    /**
-     * The rows appear on screen in this order. A Page left out of this list gets no row, even
-     * though its click branch exists below.
-     */
-    private val pages = listOf(
-            Page.DASHBOARD,
-            Page.ORDERS,
-            Page.PICKUP,
-            Page.TRANSACTIONS,
-            Page.TRACK,
-            Page.ADDRESS,
-            Page.SENDSAVE,
-            Page.PACKAGING,
-            Page.SERVICES,
-            Page.HELPSUPPORT)
-
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // Inflated without a parent; setContentView attaches the root, so every binding view is
         // usable after the next line.
@@ -93,8 +78,8 @@
         binding.qrCode.load(qrCodeUrl.request().url().toString())
 
         // Each page inflates a fresh row into itemList without attaching it, sets it up, then
-        // appends it. Ten pages give ten rows.
-        pages.forEach { page ->
+        // appends it. Every Page gets one row, in declaration order.
+        Page.values().forEach { page ->
             val pageItem = ActivityMpbLandingItemBinding.inflate(LayoutInflater.from(this), binding.itemList, false).root
             val pageItemView = pageItem.findViewById<NavigationItemView>(R.id.item)
 
@@ -102,50 +87,11 @@
                 // The tag is the integer id of a string resource, not the string itself.
                 tag = page.idRes
                 setOnClickListener {
-                    // Each Page maps to one title resource, endpoint key and URL suffix. The title
-                    // resource also becomes the analytics track value in openWebBrowser.
-                    when (page) {
-                        Page.DASHBOARD -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_dashboard_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_DASHBOARD,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_DASHBOARD)
-                        Page.ORDERS -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_orders_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_ORDERS,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_ORDERS)
-                        Page.PICKUP -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_pickup_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_PICKUP,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_PICKUP)
-                        Page.TRANSACTIONS -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_transactions_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_TRANSACTIONS,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_TRANSACTIONS)
-                        Page.TRACK -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_track_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_TRACK,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_TRACK)
-                        Page.ADDRESS -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_address_book_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_ADDRESS_BOOK,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_ADDRESS_BOOK)
-                        Page.SENDSAVE -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_send_save_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_SEND_AND_SAVE,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_SEND_AND_SAVE)
-                        Page.PACKAGING -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_packaging_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_PACKAGING,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_PACKAGING)
-                        Page.SERVICES -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_services_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_SERVICES,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_SERVICES)
-                        Page.HELPSUPPORT -> openWebBrowser(
-                                titleRes = R.string.account_details_mpb_help_title,
-                                endpointKey = WEB_BROWSER_ENDPOINT_HELP,
-                                endpointSuffix = WEB_BROWSER_SUFFIX_HELP)
-                    }
+                    // The title resource also becomes the analytics track value in openWebBrowser.
+                    openWebBrowser(
+                            titleRes = page.titleRes,
+                            endpointKey = page.endpointKey,
+                            endpointSuffix = page.endpointSuffix)
                 }
                 // The row text comes from the same title resource the browser screen later uses.
                 setTitle(getString(page.titleRes))
@@ -193,19 +139,56 @@
         .launch(this)
 
     /**
-     * Each entry holds a drawable, a row title and a row tag, all as resource ids.
+     * One entry per row; the rows appear on screen in the order of the entries. Each entry holds a
+     * drawable, the title used for both the row and the browser screen, and the row tag, all as
+     * resource ids, followed by the endpoint key and URL suffix that a click on the row opens.
      */
-    private enum class Page(@DrawableRes val dr: Int, @StringRes val titleRes: Int, @StringRes val idRes: Int) {
-        DASHBOARD(R.drawable.ic_account_details_mpb_dashboard, R.string.account_details_mpb_dashboard_title, R.string.account_details_mpb_dashboard_id),
-        ORDERS(R.drawable.ic_account_details_mpb_orders, R.string.account_details_mpb_orders_title, R.string.account_details_mpb_orders_id),
-        PICKUP(R.drawable.ic_account_details_mpb_pickup, R.string.account_details_mpb_pickup_title, R.string.account_details_mpb_pickup_id),
-        TRANSACTIONS(R.drawable.ic_account_details_mpb_transaction, R.string.account_details_mpb_transactions_title, R.string.account_details_mpb_transactions_id),
-        TRACK(R.drawable.ic_account_details_mpb_track, R.string.account_details_mpb_track_title, R.string.account_details_mpb_track_id),
-        ADDRESS(R.drawable.ic_account_details_mpb_address, R.string.account_details_mpb_address_book_title, R.string.account_details_mpb_address_book_id),
-        SENDSAVE(R.drawable.ic_account_details_mpb_send_save, R.string.account_details_mpb_send_save_title, R.string.account_details_mpb_send_save_id),
-        PACKAGING(R.drawable.ic_account_details_mpb_packaging, R.string.account_details_mpb_packaging_title, R.string.account_details_mpb_packaging_id),
-        SERVICES(R.drawable.ic_account_details_mpb_other, R.string.account_details_mpb_services_title, R.string.account_details_mpb_services_id),
-        HELPSUPPORT(R.drawable.ic_account_details_mpb_help, R.string.account_details_mpb_help_title, R.string.account_details_mpb_help_id)
+    private enum class Page(
+            @DrawableRes val dr: Int,
+            @StringRes val titleRes: Int,
+            @StringRes val idRes: Int,
+            val endpointKey: String,
+            val endpointSuffix: String?) {
+        DASHBOARD(
+                R.drawable.ic_account_details_mpb_dashboard,
+                R.string.account_details_mpb_dashboard_title, R.string.account_details_mpb_dashboard_id,
+                WEB_BROWSER_ENDPOINT_DASHBOARD, WEB_BROWSER_SUFFIX_DASHBOARD),
+        ORDERS(
+                R.drawable.ic_account_details_mpb_orders,
+                R.string.account_details_mpb_orders_title, R.string.account_details_mpb_orders_id,
+                WEB_BROWSER_ENDPOINT_ORDERS, WEB_BROWSER_SUFFIX_ORDERS),
+        PICKUP(
+                R.drawable.ic_account_details_mpb_pickup,
+                R.string.account_details_mpb_pickup_title, R.string.account_details_mpb_pickup_id,
+                WEB_BROWSER_ENDPOINT_PICKUP, WEB_BROWSER_SUFFIX_PICKUP),
+        TRANSACTIONS(
+                R.drawable.ic_account_details_mpb_transaction,
+                R.string.account_details_mpb_transactions_title, R.string.account_details_mpb_transactions_id,
+                WEB_BROWSER_ENDPOINT_TRANSACTIONS, WEB_BROWSER_SUFFIX_TRANSACTIONS),
+        TRACK(
+                R.drawable.ic_account_details_mpb_track,
+                R.string.account_details_mpb_track_title, R.string.account_details_mpb_track_id,
+                WEB_BROWSER_ENDPOINT_TRACK, WEB_BROWSER_SUFFIX_TRACK),
+        ADDRESS(
+                R.drawable.ic_account_details_mpb_address,
+                R.string.account_details_mpb_address_book_title, R.string.account_details_mpb_address_book_id,
+                WEB_BROWSER_ENDPOINT_ADDRESS_BOOK, WEB_BROWSER_SUFFIX_ADDRESS_BOOK),
+        SENDSAVE(
+                R.drawable.ic_account_details_mpb_send_save,
+                R.string.account_details_mpb_send_save_title, R.string.account_details_mpb_send_save_id,
+                WEB_BROWSER_ENDPOINT_SEND_AND_SAVE, WEB_BROWSER_SUFFIX_SEND_AND_SAVE),
+        PACKAGING(
+                R.drawable.ic_account_details_mpb_packaging,
+                R.string.account_details_mpb_packaging_title, R.string.account_details_mpb_packaging_id,
+                WEB_BROWSER_ENDPOINT_PACKAGING, WEB_BROWSER_SUFFIX_PACKAGING),
+        SERVICES(
+                R.drawable.ic_account_details_mpb_other,
+                R.string.account_details_mpb_services_title, R.string.account_details_mpb_services_id,
+                WEB_BROWSER_ENDPOINT_SERVICES, WEB_BROWSER_SUFFIX_SERVICES),
+        HELPSUPPORT(
+                R.drawable.ic_account_details_mpb_help,
+                R.string.account_details_mpb_help_title, R.string.account_details_mpb_help_id,
+                WEB_BROWSER_ENDPOINT_HELP, WEB_BROWSER_SUFFIX_HELP)
     }
 
 }
